The library tests only touch the simplest path of each class. TypeToken is checked with a single-level argument, never a nested or plain-class one. The LinkedEntryMap iterators are checked against one removal at a time, and never against a key that is removed and put back. StateHolder is checked through only its first change. RingBuffer is checked only after it has overflowed once. Regressions in wrapping, versioning or iterator bookkeeping could therefore pass unnoticed. The tests should cover these deeper cases while every existing check stays as it is.

This test class checks four small library classes, and each gets one happy-path scenario with a single corner. For TypeToken, the test captures List<String> and compares it with List<Integer>, a raw subclass and a subclass whose own argument is still a variable. It never captures an argument that is itself parameterised, or a plain class. Those are the two shapes where reading rawClass and building toString can go wrong without anyone seeing it.

I want a separate test for those two shapes. Map<String, List<Integer>> should give Map.class as rawClass. Its toString should be "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", which follows the format the existing List<String> assertion already fixes. It should equal a second anonymous token with the same argument and differ from one where only the innermost argument changes. A plain TypeToken<String> should give String.class and "java.lang.String", and two such tokens should hash alike. I also compare a raw TypeToken<List> with TypeToken<List<String>>. They share a raw class, so equality that looks only at rawClass would wrongly call them equal. That mirrors the existing comment that equality follows the captured type.

For LinkedEntryMap, the equality check so far only shows that order matters. It does not show that a shorter map which is a prefix of a longer one counts as unequal. An equals that walks both iterators and stops when either runs out would return true there. So I assert inequality in both directions between the x,y map and a map holding only x. I also check that the same keys with a different value are unequal, and that two empty maps are equal. All of these extend the comparison right where assertNotEquals(xy, yx) already sits.

The iterator checks cover one removal each: the next entry after the cursor, and the entry just returned. The harder cases are removing two adjacent entries at once, removing the only entry left after the cursor, and having two iterators alive when the head goes away. I put these in a new test method so the existing one keeps its current story.

Take a map of a, b, c, d and an iterator that has returned a. If I remove a and then b, the iterator must continue with c and d. Removing a leaves the cursor's "next" on b, and removing b then has to move it to c. A listener that handled only the first removal would leave the cursor on the dead b. With c and d left, an iterator that has returned c and then sees d removed has removed the last entry after its position, so keys(ending) must be the empty list. That pins down the end-of-list bookkeeping that the existing three-entry case never reaches.

Reinsertion is the other gap. After those removals the map holds only c. putIfAbsent("a", 10) must append at the end, giving "[c=3, a=10]", rather than bring back a's old position or its old value of 1. Next I create two iterators, advance only the first past c, and then remove c. The first has already returned c and must yield a. The second has not started, so its pending head is the removed entry, and it too must skip to a. Finally, removing a empties the map. toString should then read "[]", and a new iterator should report nothing.

The StateHolder test stops at the first transition. It shows that null is equal to the starting null and that "a" takes version from 0 to 2. It says nothing about later changes or about going back to null. The test name says null is stored as the marker, so reading null back after a real value is the interesting case. If the marker leaked out, getValue would return it instead of null.

I extend the sequence. "b" is a second real change and should move version to 4, since one step of 2 is what the existing assertion shows. Setting null after "b" is a real change too. It should read back as null and bring version to 6, and setting null once more should leave it at 6. So for the input sequence null, "a", new String("a"), "b", null, null, the versions today are only checked up to the third call, at 0, 2, 2. With the new checks the whole sequence is 0, 2, 2, 4, 6, 6. The step of 2 per change is inferred from the one transition the test already fixes, so this is where a different versioning scheme would show up first.

RingBuffer is checked once, with capacity 3 and five adds, where contents gives [3, 4, 5] and tail is 5. It is never looked at before it fills, at exactly full, or after many wraps. Many wraps are where the masking in contents and the arithmetic in getFirstIndex have to stay consistent as tail keeps growing. I add a count assertion of 3 for the existing buffer. I also add a second buffer of capacity 4, built with the same 0, 0 trailing arguments as the existing ones so I assume nothing new about them.

With capacity 4, adding 1 and 2 should give contents [1, 2] with count 2 and tail 2, and adding 3 and 4 should give [1, 2, 3, 4]. Adding 5 through 22 overwrites the oldest each time, leaving [19, 20, 21, 22], count 4 and tail 22. Twenty-two adds into four slots wrap the array several times. If the first index were computed as tail minus capacity rather than tail minus count, the partial case would show it at once, because the index would go negative after two adds. Capacity 4 also keeps the helper's power-of-two masking honest, since its comment notes that masking equals modulo only for such lengths.

I also update the header comment, because it lists what each class is tested for and now understates it. The field-coupling warning there stays true, since the new cases read the same rawClass, version, buffer, count and tail fields. All new cases only add assertions. The existing ones, and the comments that explain them, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests, without Robolectric, for small library classes. They cover TypeToken's capture
- * of a generic type argument, LinkedEntryMap's insertion order, equality and iterators that
- * continue after removals, StateHolder's skipping of equal values and its versioning, and
- * RingBuffer's overwriting of the oldest items. The helpers read internal fields such as rawClass,
+ * of generic, nested and plain type arguments, LinkedEntryMap's insertion order, equality,
+ * reinsertion at the end and iterators that continue after several removals, StateHolder's skipping
+ * of equal values and its versioning across repeated changes, and RingBuffer's partial filling and
+ * overwriting of the oldest items over many wraps. The helpers read internal fields such as rawClass,
  * version, buffer and count directly, so renaming those fields breaks these tests.
  */
 package jobs;
@@ -49,6 +50,24 @@
     assertThrows(IllegalStateException.class, () -> new Deeper<String>() {});
   }
 
+  @Test public void typeTokenCapturesNestedAndPlainArguments() {
+    // A nested argument is captured whole: the raw class is the outer type and toString spells out
+    // every level.
+    TypeToken<Map<String, List<Integer>>> nested = new TypeToken<Map<String, List<Integer>>>() {};
+    assertEquals(Map.class, nested.rawClass);
+    assertEquals("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", nested.toString());
+    assertEquals(nested, new TypeToken<Map<String, List<Integer>>>() {});
+    // Only the innermost argument differs, yet the tokens must not be equal.
+    assertNotEquals(nested, new TypeToken<Map<String, List<String>>>() {});
+    // A plain class argument has no parameters, so the raw class is the argument itself.
+    TypeToken<String> plain = new TypeToken<String>() {};
+    assertEquals(String.class, plain.rawClass);
+    assertEquals("java.lang.String", plain.toString());
+    assertEquals(plain.hashCode(), new TypeToken<String>() {}.hashCode());
+    // The raw List and List<String> share a raw class but are different types.
+    assertNotEquals(new TypeToken<List>() {}, new TypeToken<List<String>>() {});
+  }
+
   static List<String> keys(Iterator<Map.Entry<String, Integer>> iterator) {
     List<String> keys = new ArrayList<>();
     while (iterator.hasNext()) keys.add(iterator.next().getKey());
@@ -87,6 +106,47 @@
     assertEquals(xy, xy2);
     // The same entries inserted in another order are unequal, so equals compares entries in order.
     assertNotEquals(xy, yx);
+    // A map whose entries are a prefix of another's is unequal to it in either direction.
+    LinkedEntryMap<String, Integer> xOnly = new LinkedEntryMap<>();
+    xOnly.putIfAbsent("x", 1);
+    assertNotEquals(xy, xOnly);
+    assertNotEquals(xOnly, xy);
+    // The same keys in the same order with a different value are unequal.
+    LinkedEntryMap<String, Integer> xy3 = new LinkedEntryMap<>();
+    xy3.putIfAbsent("x", 1); xy3.putIfAbsent("y", 3);
+    assertNotEquals(xy, xy3);
+    assertEquals(new LinkedEntryMap<String, Integer>(), new LinkedEntryMap<String, Integer>());
+  }
+
+  @Test public void linkedEntryMapIteratorsSurviveSeveralRemovalsAndReinsertion() {
+    LinkedEntryMap<String, Integer> map = new LinkedEntryMap<>();
+    map.putIfAbsent("a", 1);
+    map.putIfAbsent("b", 2);
+    map.putIfAbsent("c", 3);
+    map.putIfAbsent("d", 4);
+    // The iterator has returned a. Removing that entry and the one after it must leave it on c.
+    Iterator<Map.Entry<String, Integer>> skipping = map.iterator();
+    skipping.next();
+    map.remove("a");
+    map.remove("b");
+    assertEquals(List.of("c", "d"), keys(skipping));
+    // Removing the only entry after the iterator's position ends the iteration cleanly.
+    Iterator<Map.Entry<String, Integer>> ending = map.iterator();
+    ending.next();
+    map.remove("d");
+    assertEquals(List.of(), keys(ending));
+    // A removed key comes back at the end, with its new value.
+    map.putIfAbsent("a", 10);
+    assertEquals("[c=3, a=10]", map.toString());
+    // One iterator has returned c, the other has not started. Both must step past c to a.
+    Iterator<Map.Entry<String, Integer>> started = map.iterator(), fresh = map.iterator();
+    started.next();
+    map.remove("c");
+    assertEquals(List.of("a"), keys(started));
+    assertEquals(List.of("a"), keys(fresh));
+    map.remove("a");
+    assertEquals("[]", map.toString());
+    assertEquals(List.of(), keys(map.iterator()));
   }
 
   @Test public void stateHolderIgnoresAnEqualValueAndStoresNullAsTheMarker() {
@@ -104,6 +164,16 @@
     // equals, not identity.
     state.setValue(new String("a"));
     assertEquals(2, state.version);
+    // Each later change adds 2 more, so "b" brings the version to 4.
+    state.setValue("b");
+    assertEquals("b", state.getValue());
+    assertEquals(4, state.version);
+    // Going back to null is a real change and reads back as null, not as the marker.
+    state.setValue(null);
+    assertNull(state.getValue());
+    assertEquals(6, state.version);
+    state.setValue(null);
+    assertEquals(6, state.version);
   }
 
   static List<Object> contents(RingBuffer<?> ring) {
@@ -122,10 +192,27 @@
     for (int i = 1; i <= 5; i++) ring.add(i);
     assertEquals(List.of(3, 4, 5), contents(ring));
     assertEquals(5, ring.tail);
+    assertEquals(3, ring.count);
     // Capacity 0 must drop every add and never allocate the array.
     RingBuffer<Integer> none = new RingBuffer<>(0, 0, 0);
     none.add(1);
     assertEquals(0, none.count);
     assertNull(none.buffer);
+    // Below capacity nothing is overwritten: items keep their order and tail equals count.
+    RingBuffer<Integer> partial = new RingBuffer<>(4, 0, 0);
+    partial.add(1);
+    partial.add(2);
+    assertEquals(List.of(1, 2), contents(partial));
+    assertEquals(2, partial.count);
+    assertEquals(2, partial.tail);
+    // Filling exactly to capacity still keeps every item.
+    partial.add(3);
+    partial.add(4);
+    assertEquals(List.of(1, 2, 3, 4), contents(partial));
+    // After many wraps only the newest four remain, in order, while tail keeps counting every add.
+    for (int i = 5; i <= 22; i++) partial.add(i);
+    assertEquals(List.of(19, 20, 21, 22), contents(partial));
+    assertEquals(4, partial.count);
+    assertEquals(22, partial.tail);
   }
 }
